An icon row puts every one of its icons on the page at once, so a row with many icons pushes all the content below it far down the screen. Long rows should start out short: only the first two lines of icons, with a tappable "Show all" line under the grid. Tapping it reveals the rest and turns the line into "Show less", which shortens the row again. A row must keep its state when it is scrolled away and back. Rows of eight icons or fewer must look as they do now, and icon taps must still open the right tab.

The bind code gives the nested RecyclerView a four-column GridLayoutManager and hands the whole of data.getIconList() to a new MyAdapter. Nothing limits how many icons that is, so the height of the row follows directly from the size of the list. With 11 icons the row is three grid lines tall, and with 30 it is eight. Whatever comes after that row in the outer list moves down by the same amount, and the user has no way to shorten it.

I want a row to start with at most two full grid lines, which is eight icons at four columns. I derive that limit from the column count instead of writing a separate eight, because a limit that is not a multiple of the columns would leave a ragged last line while collapsed. The column count then becomes a constant shared by the layout manager and the limit, so the two cannot drift apart.

The control needs a place to live. One option is to make the eighth cell a "more" tile, but the nested adapter holds MenuTab items, so that would mean inventing a fake tab and teaching the tap handling to recognise it. A footer view on the nested adapter avoids this. The adapter library keeps footers out of the data list and lets them span the full width of a grid, provided the layout manager is set before the adapter is attached. The present order already does that, and I keep it. The existing comment says the tap position indexes the nested adapter's data. That stays true, because the collapsed list is a prefix of the full one: position 5 is the same tab in both states.

The expanded state cannot live in the view or the nested adapter, since both are filled afresh on every bind and a recycled holder may show a different row next. I keep it in the provider as a set of expanded CYLBean rows and consult it at bind time, so scrolling away and back gives the same state. The set compares by identity, because two rows with equal content should still open separately, and I do not want to depend on how the bean defines equality. The cost is that an expanded bean stays referenced until it is collapsed or the provider goes away, which I accept for a handful of rows. If the page is reloaded with new bean objects, those rows start collapsed.

Taking 11 icons as the example, the present lines show 11 cells on three lines. With the change the first bind shows 8 cells on two lines and "Show all" below them. A tap puts the row in the set, changes the text to "Show less" and gives the adapter all 11; another tap returns to 8. With exactly 8 icons the comparison is strictly greater than the limit, so no footer is added and the same list is passed as today. A null list is also passed through untouched and gets no footer.

While collapsed I pass a copy of the first eight entries and not a bare sublist. A sublist is a view of its source, and if something later added to or removed from the icon list, the next read by the adapter would throw. An expanded or short row still receives the original list object.

Nothing changes for the code that registers the provider: it calls new CYLAppView() without arguments, and the new field initialises itself. The two labels are plain literals here and would probably move to string resources once the wording is settled. It also still has to be checked that the nested list in item_cyl_app wraps its content height, because the row can only shrink and grow if it does.

A test should pin the boundary at 8 and 9 icons, the label and item count after one tap and after two, and a rebind of an expanded row through a holder that showed another row in between. It should also tap an icon in the collapsed state and one beyond the eighth in the expanded state, and check that each opens its own tab.

@@ -3,7 +3,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrator.coband.R;
 import com.bumptech.glide.Glide;
@@ -13,13 +15,25 @@
 import com.norlario.qd.core.base.arouter.ARouterUtils;
 import com.norlario.qd.core.bean.MenuTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider for "icon" rows. It fills a nested four-column grid with the row's icon tabs, and a tap
- * on either an icon or its name routes to that tab.
+ * on either an icon or its name routes to that tab. A row with more than two grid lines of icons
+ * starts collapsed, with a line under the grid that expands and collapses it.
  */
 public class CYLAppView extends BaseItemProvider<CYLBean, BaseViewHolder> {
+
+    private static final int SPAN_COUNT = 4;
+    // Two full grid lines.
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+
+    // Kept here and not in the views, so that a row keeps its state when its holder is recycled.
+    private final Set<CYLBean> expandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int viewType() {
@@ -31,8 +45,11 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         // A new layout manager and adapter are made on every bind, so a recycled holder only shows
         // this row's icons.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        MyAdapter mAdapter = new MyAdapter(data.getIconList());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        MyAdapter mAdapter = new MyAdapter(visibleIcons(data));
+        if (data.getIconList() != null && data.getIconList().size() > COLLAPSED_COUNT) {
+            addToggle(mAdapter, data);
+        }
         recyclerView.setAdapter(mAdapter);
         // Fires for both iv_icon and tv_name, which MyAdapter.convert registers; position indexes
         // the nested adapter's data, not the outer list.
@@ -42,6 +59,32 @@
     @Override
     public int layout() {
         return R.layout.item_cyl_app;
+    }
+
+    private List<MenuTab> visibleIcons(CYLBean data) {
+        List<MenuTab> icons = data.getIconList();
+        if (icons == null || icons.size() <= COLLAPSED_COUNT || expandedRows.contains(data)) {
+            return icons;
+        }
+        return new ArrayList<>(icons.subList(0, COLLAPSED_COUNT));
+    }
+
+    // The toggle is a footer, so it is not part of the adapter's data and tap positions stay valid.
+    private void addToggle(MyAdapter adapter, CYLBean data) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expandedRows.contains(data) ? "Show less" : "Show all");
+        toggle.setOnClickListener(v -> {
+            boolean expand = !expandedRows.remove(data);
+            if (expand) {
+                expandedRows.add(data);
+            }
+            toggle.setText(expand ? "Show less" : "Show all");
+            adapter.setNewData(visibleIcons(data));
+        });
+        adapter.addFooterView(toggle);
     }
 
     /**
